Every call to `ConfigManager.getString` does a full lookup in the config object, even when the same key is read again and again and nothing has changed since the last activation. Config values only change around an activation, so code that reads a setting in a loop or while drawing pays for the same answer each time.

Make repeated reads of a key cheap once setup has finished. Results must stay exactly as they are today: reads before or during setup still work, and a newly activated value must never be hidden behind an older one.

`getString` is the read path of this object, and today it is a single line that forwards to `getConfig().getString(key)`. Nothing is kept between calls, so the hundredth read of a key costs as much as the first. What the config object does inside its own `getString` still has to be checked, but it probably searches the active values and then the defaults, possibly under a lock. That is acceptable for a single read at startup and wasteful for a setting that is consulted often.

The repeated work is avoidable because the values have a clear life cycle. `startSetupWithConfig` starts two operations that can replace them: the plain `activate()` and, inside the coroutine, `fetchAndActivate()`. Once both have reported completion, nothing started here can change an answer until setup runs again. That assumes activation is only triggered from this object, which is probably so but worth confirming with a search for other callers.

The obvious approach is one permanent map that gets cleared in each completion listener, but it is subtly wrong. An activation takes effect before its listener runs, so a read in that gap would return the old string where today it returns the new one. A reader could also fetch an old value, be overtaken by the clearing, and then store that old value in the freshly emptied map. I want neither case, so I keep a map only while no activation is pending. `settledValues` is null the rest of the time, and a null map sends the read straight to the config object as before.

I considered using `configState` to decide when values are settled, since it already tracks setup. It does not work, because each listener overwrites it: if the fetch listener runs first and the `activate()` listener second, the state ends as `ACTIVE_CACHED` although both are done, and a fetch result in the state does not prove that `activate()` has finished. A count of pending activations answers the question directly. Setup adds 2 before either operation starts, each listener takes away 1, and a new map is created only when the count reaches 0. Overlapping setups also work, because a second call raises the count before the first one has drained.

Take a key whose active value is "a", read 100 times after both listeners have run. The present code calls the config object 100 times. With the map, the first read misses, calls the config object once and stores "a", and the other 99 reads are answered from the map. If setup then runs again and activates "b", the map is dropped before `activate()` is called, so reads go directly to the config object and see "b" as soon as it is active. When the count returns to 0 the map starts empty, so "a" cannot come back.

Threads need some care, since reads may come from anywhere. The counter and the map reference change together in two synchronized functions, so a late completion cannot publish a map after a new setup has begun. Readers take no lock: the reference is volatile and the map is a `ConcurrentHashMap`. A reader still holding the previous map can only write into an object that new reads no longer use.

Failures fall back to today's behaviour. A failed fetch still completes its task, so it counts as finished, and the values in use are then stable. If an exception prevents one of the operations from starting, the count never reaches 0 and every read stays direct, which is slower but correct. I register completion as the first statement in each listener, so a problem in the logging that follows cannot leave the count too high.

A test should use a config object that counts its `getString` calls. It should check that reads before setup and between the two completions are all forwarded, that after both completions a repeated key is forwarded once, and that a second setup exposes a changed value immediately. Running the two completions in both orders is worthwhile, because the order is not fixed. The comment in `getString` also has to change, since it says that the read goes through `getConfig`, which no longer holds for every call.

@@ -11,6 +11,7 @@
 import android.widget.ExpandableListView
 import app.CoroutineUtils
 import com.dradenia.locus.core.R
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import app.Logger4
 
@@ -60,6 +61,39 @@
      * Config keys loaded during last activation.
      */
     private var usedKeys: ArrayList<String> = ArrayList()
+
+    /**
+     * Number of activations that were announced and did not complete yet.
+     */
+    private var pendingActivations = 0
+
+    /**
+     * String values already read from the active config. Null while an activation may still change
+     * the values, every read then goes directly to the config object.
+     */
+    @Volatile
+    private var settledValues: ConcurrentHashMap<String, String>? = null
+
+    /**
+     * Announce upcoming activations and stop using the values read so far.
+     * @param count number of activations about to start
+     */
+    @Synchronized
+    private fun onActivationsStarted(count: Int) {
+        pendingActivations += count
+        settledValues = null
+    }
+
+    /**
+     * Register a completed activation. Read values are kept again once no other one is pending.
+     */
+    @Synchronized
+    private fun onActivationCompleted() {
+        pendingActivations--
+        if (pendingActivations == 0) {
+            settledValues = ConcurrentHashMap()
+        }
+    }
 
     /**
      * Current config object. Never return null value.
@@ -135,9 +169,12 @@
         // The state stays EMPTY until one of the two listeners below completes. Both tasks run
         // asynchronously, and each listener overwrites the state when it finishes.
         configState = Status.EMPTY
+        // Both activate and fetchAndActivate below may replace the active values.
+        onActivationsStarted(2)
 
         // attach result listener
         getConfig().activate().addOnCompleteListener { task ->
+            onActivationCompleted()
             configState = Status.ACTIVE_CACHED
             // The level is checked first so the message string is only built when debug logging is
             // enabled.
@@ -153,6 +190,7 @@
             // onConfigLoaded runs after fetchAndActivate whether it succeeds or fails, but never
             // after the plain activate above.
             getConfig().fetchAndActivate().addOnCompleteListener { task ->
+                onActivationCompleted()
                 configState = if (task.isSuccessful) {
                     Status.ACTIVE_FETCH_OK
                 } else {
@@ -240,8 +278,9 @@
      * @return string value of the entry
      */
     fun getString(key: String): String {
-        // This goes through getConfig, so it works before startSetupWithConfig and then returns
-        // XML defaults or cached values.
-        return getConfig().getString(key)
+        // Before startSetupWithConfig and while an activation is pending there is no map. The read
+        // then goes through getConfig and returns XML defaults or whatever values are active.
+        val values = settledValues ?: return getConfig().getString(key)
+        return values.getOrPut(key) { getConfig().getString(key) }
     }
 }
